The season pager is not always told which season's view is current. When a season becomes the primary page before its view has been created, nothing is reported until the pager happens to ask again. When the user returns to the last reported season and its view has been rebuilt meanwhile, the new view is never reported, so the pager keeps working with a dead one.

The pager should learn of the primary season's view as soon as the pager update that creates it ends, and again whenever that view is replaced. An unchanged view should not be reported repeatedly, and seasons the pager has discarded should not be kept alive.

Today `setPrimaryItem` does two jobs at once: it notes which page is primary and it hands that page's view to the `CustomTelevisionViewPager`. The guard is `position != currentPosition`, and the position is recorded only when the fragment already has a view. The comment above that check relies on a later call to retry, and nothing in the method makes sure one comes.

That matters because of the order in which a ViewPager works. In one populate pass it instantiates pages, calls `setPrimaryItem`, and only then calls `finishUpdate`. The stock fragment pager adapters commit their pending transaction in `finishUpdate`, so a freshly added fragment normally has no view while `setPrimaryItem` runs. The superclass is probably built on one of those adapters, given that this class feeds a fragment pager. The first season is then skipped on the first pass and reported only if a further pass happens to follow, for instance on a new measure or a scroll.

The second fault is that a position is a poor stand-in for a view. Take season 0 as reported, so `currentPosition` is 0. The user jumps to position 3, whose fragment has no view yet, so the call is skipped and `currentPosition` stays 0. Season 0 falls outside the retained window and its view is destroyed. If the user goes back to 0 before 3 is ever reported, season 0 gets a new view, but `position != currentPosition` compares 0 with 0 and is false. The pager goes on holding the destroyed view of season 0, and further calls for position 0 do not help.

Both faults go away if I remember the primary fragment and the view last handed over, and compare views instead of positions. `setPrimaryItem` stores the fragment and tries to report; `finishUpdate` calls its superclass first, so that the transaction has run, and then tries again. Both go through one private helper, so the rule for what counts as new lives in one place. In the example, the jump to 3 finds no view in `setPrimaryItem`, and `finishUpdate` reports it in the same pass. Coming back to 0 then yields a view that differs from `currentView`, and it is reported as well.

I considered listening for view creation through fragment lifecycle callbacks on the fragment manager. That would catch every creation, but the callbacks would need to be registered and unregistered, and this adapter has no obvious moment for the latter. The manager comes from the page fragment, as `EpisodesViewPagerVh` passes in `pageFragment.getFragmentManager()`, so it probably outlives the adapter and a forgotten callback would leak it. Posting a delayed retry to the container is weaker still, since it guesses at timing that `finishUpdate` gives exactly.

Remembering a fragment and a view has a price: the adapter can now keep a discarded season alive. So I also override `destroyItem` and drop both references when the destroyed object is the primary fragment. In a populate pass the destroy calls come before `setPrimaryItem`, so a newly chosen page is stored after the old one is forgotten. Clearing `currentView` is safe, because the worst outcome is one more report for a page that comes back. When all pages are torn down, the helper finds no fragment and does nothing.

The other edge cases keep their present outcome. A null object leaves `primaryFragment` null and the pager untouched. A container that is not a `CustomTelevisionViewPager` is never told anything, since the helper still checks the type. I set `currentView` before calling `setCurrentView`, just as the position is recorded first now, so that if the call leads back into another pass the same view is not reported twice.

Callers can notice three differences. The report may arrive from `finishUpdate`, earlier than it does now; it may come again for an unchanged position when the view has changed; and it does not come when the same view merely moves to another position, where the pager already has it. `setCurrentView` probably only stores the view and asks for a new layout, which should be harmless at the end of an update, but that still has to be checked in the pager.

A test should pin down the order of calls with a fragment whose view appears during the superclass's `finishUpdate`: no report after `setPrimaryItem`, exactly one after `finishUpdate`, and none on a second identical pass. A second case should report position 0, replace its view, make 0 primary again and expect the new view. A third should destroy the primary item and check that a following `finishUpdate` reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds season pages to a fragment pager: getItem asks DRSeasonFragmentFactory for a fragment per
  * season, keyed by the item id at that position and given the same template, focus id, page and
- * entry. setPrimaryItem then tells a CustomTelevisionViewPager which fragment view is current, but
- * only when the primary position changes.
+ * entry. A CustomTelevisionViewPager is told which fragment view is current, both when a page becomes
+ * primary and at the end of each pager update, but only when that view differs from the last one
+ * reported.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +35,15 @@
     private int nextListItemFocusUpId;
 
     /**
-     * Last position reported to the pager; -1 matches no page, so the first primary page that has
+     * Fragment of the primary page, kept so that its view can be reported once it is created.
+     */
+    private Fragment primaryFragment;
+
+    /**
+     * View last reported to the pager; null matches no view, so the first primary page that has
      * a view is always reported.
      */
-    private int currentPosition = -1;
+    private View currentView;
     private Page page;
     private PageEntry pageEntry;
 
@@ -59,15 +66,36 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (container instanceof CustomTelevisionViewPager && position != currentPosition) {
-            Fragment fragment = (Fragment) object;
-            CustomTelevisionViewPager pager = (CustomTelevisionViewPager) container;
-            // A fragment whose view is not created yet is skipped without recording the position,
-            // so a later call retries: position 2 with no view leaves currentPosition at -1, and
-            // the next call for 2 with a view sets it to 2.
-            if (fragment != null && fragment.getView() != null) {
-                currentPosition = position;
-                pager.setCurrentView(fragment.getView());
+        primaryFragment = (Fragment) object;
+        reportPrimaryView(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Pending fragment transactions run here, so a page that had no view in setPrimaryItem
+        // can have one afterwards.
+        super.finishUpdate(container);
+        reportPrimaryView(container);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+            currentView = null;
+        }
+    }
+
+    /**
+     * Hands the primary page's view to the pager, unless it has none yet or it is already reported.
+     */
+    private void reportPrimaryView(ViewGroup container) {
+        if (container instanceof CustomTelevisionViewPager && primaryFragment != null) {
+            View view = primaryFragment.getView();
+            if (view != null && view != currentView) {
+                currentView = view;
+                ((CustomTelevisionViewPager) container).setCurrentView(view);
             }
         }
     }
